When the component lookup throws during the first attach of the restart-router fragment, the fragment is left half set up. It counts as injected although no component was obtained, so a later attach to the same activity skips the lookup without a word. A later attach to another activity is measured against the failed one and falls under the "onAttach called multiple times with different Context!" check.

A failed attach should leave nothing behind: the error still reaches the caller, the next attach does the full setup against its own host, and `getContext()` holds on to no context from the failed attempt. Successful attaches must behave as they do now.

Both `onAttach` overloads end in the same block: if `injected` is false, set it to true, then call `generatedComponent()`, cast the result to `EquipmentHistoryRepository`, cast `this` to `RestartRouterFragment`, and touch the injector with `getClass()`. The order is the trouble. The flag records that the lookup has started, yet it is read afterwards as if the lookup had succeeded. Any of those steps can throw, and the flag is already true when they do.

The block exists only to make sure that a component is there, since the fragment has no members to inject. A failure that switches off the next check defeats that purpose. The fragment would then attach quietly without a component ever having been confirmed, and the error would probably surface later, in some place that has little to do with attaching.

The flag is not the only leftover. `initContextWrapper()` runs before the lookup, so by the time the lookup throws, `componentContextWrapper` already wraps the host of the failed attach. `onAttach(Activity)` compares the activity found through that wrapper with the one passed in, and its message says that Hilt fragments should not be retained. After a failed first attach nothing has been retained in any useful sense, so that comparison judges the new host by an attempt that never finished.

Take an attach to activity A where `generatedComponent()` throws, with the caller catching it. Today that leaves `injected` true and the wrapper around A. A second attach to A passes the check, finds the flag set and does no lookup. A second attach to B makes the condition false, because the wrapper is not null and its activity is A. With the new order, the failure leaves `injected` false, the wrapper null and `contextInjected` false. The second attach, to A or to B, passes the check because the wrapper is null, builds a wrapper for its own host and performs the lookup.

There is a smaller version of the same fault inside `initContextWrapper()`. It assigns the wrapper first and only then asks `FragmentGetContextFix` for the value of `contextInjected`. If that question throws, the wrapper is non-null and the flag is still false, and every later call sees a wrapper and returns without asking again. I want both values computed before either field is written, so a throw there leaves the pair null and false. I keep the two computations in their present order, so that whichever fails first today still fails first.

For the lookup I move the repeated block into one private method, `lookUpComponentOnce()`, that both overloads call. Just moving the assignment down in each copy would cure the flag, but the wrapper needs undoing as well, and I would rather not keep that cleanup in two copies that have to agree. The method returns at once if `injected` is true, sets the flag as its last step, and clears the wrapper and `contextInjected` in a `finally` block when the flag is still false. Using `finally` rather than a catch means that the exception travels on untouched, whatever its type.

Another way would be to relax the check in `onAttach(Activity)` so that it ignores a wrapper while `injected` is false. That would let the attach through, but `initContextWrapper()` would still find the old wrapper and keep it, so the fragment would hand out A's context while attached to B. Clearing the state where the failure happens avoids that, and the check keeps its exact condition and text for a fragment that has attached properly.

The two context fields have to be cleared together. `getContext()` returns null only when the host context is null and `contextInjected` is false; with the flag left true and the wrapper gone, it would try to build a wrapper around a null context. One visible consequence is that after a failed attach, a detached fragment whose flag had been true gets null from `getContext()` instead of the failed host's wrapper. One limit remains: if something calls `getContext()` after the failure while the failed host is still in place, a wrapper for that host is built again, as for any fragment whose host is set.

I leave the provider from `componentManager()` alone. It belongs to the fragment and not to one host, and it probably stores nothing when its lookup throws, though that still has to be checked. For successful attaches the sequence is as before: the flag ends up true after the first lookup, and the second overload to run for the same attach does nothing more. `RestartRouterFragment`, which extends this base with `RestartRouterBinding`, needs no change.

A test should make the first lookup throw and assert that the same exception comes out, that `injected` is false and that the wrapper is null. It should then attach again to a different activity with a working component and assert that the lookup runs and the wrapper leads to the new activity. A second case should attach successfully and confirm a single lookup across both overloads, and that a different activity still fails the check.

@@ -2,8 +2,9 @@
  * Base fragment that gives its subclass a dependency-injection component and a wrapped context.
  * componentManager() creates one LazyComponentProvider on demand, and generatedComponent() asks it
  * for the component. Attaching builds the InflaterContextWrapper and looks up the component once,
- * guarded by the injected flag. getContext() and onGetLayoutInflater() then expose the wrapped
- * context in place of the host's own.
+ * guarded by the injected flag. An attach whose lookup throws leaves neither the flag nor the
+ * wrapper behind, so a later attach starts over. getContext() and onGetLayoutInflater() expose the
+ * wrapped context in place of the host's own.
  */
 package app.equipment.ui;
 
@@ -31,18 +32,46 @@
     public boolean contextInjected;
 
     public final void initContextWrapper() {
-        // Only the first call does any work, so the wrapper and contextInjected stay bound to the
-        // context present at that moment.
+        // Does nothing while a wrapper exists, so the wrapper and contextInjected stay bound to the
+        // context present when it was built. Both fields are written last: if either value cannot
+        // be computed, neither is kept and the next call tries again.
         if (componentContextWrapper == null) {
             Context superContext = super.getContext();
-            componentContextWrapper = new InflaterContextWrapper(superContext, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            InflaterContextWrapper contextWrapper = new InflaterContextWrapper(superContext, this);
+            boolean contextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+            componentContextWrapper = contextWrapper;
+            contextInjected = contextFixDisabled;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private void lookUpComponentOnce() {
+        // Both onAttach overloads may run for one attach, so the flag limits the lookup to one
+        // successful run.
+        if (injected) {
+            return;
+        }
+        try {
+            // The casts throw ClassCastException unless the component implements
+            // EquipmentHistoryRepository and this object is a RestartRouterFragment.
+            EquipmentHistoryRepository injector = (EquipmentHistoryRepository) generatedComponent();
+            RestartRouterFragment fragment = (RestartRouterFragment) this;
+            // The fragment has no members to inject; the component only has to exist.
+            injector.getClass();
+            injected = true;
+        } finally {
+            // A failed lookup must not tie the fragment to the host it failed on. Both fields go
+            // together, as getContext() relies on contextInjected being false without a wrapper.
+            if (!injected) {
+                componentContextWrapper = null;
+                contextInjected = false;
+            }
+        }
     }
 
     @Override
@@ -64,35 +93,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads may run for one attach, so the flag limits the lookup to one run; the
-        // casts throw ClassCastException unless the component implements
-        // EquipmentHistoryRepository and this object is a RestartRouterFragment.
-        if (!injected) {
-            injected = true;
-            EquipmentHistoryRepository injector = (EquipmentHistoryRepository) generatedComponent();
-            RestartRouterFragment fragment = (RestartRouterFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper: on the first attach it is still null and the condition
-        // holds; on a later attach the wrapper's activity must be the same one passed in.
+        // Read before initContextWrapper: on the first attach, or after a failed one, it is null
+        // and the condition holds; once an attach has succeeded, the wrapper's activity must be the
+        // same one passed in.
         InflaterContextWrapper contextWrapper = componentContextWrapper;
         ea_2.l(contextWrapper == null || LazyComponentProvider.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EquipmentHistoryRepository injector = (EquipmentHistoryRepository) generatedComponent();
-            RestartRouterFragment fragment = (RestartRouterFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
